When the server asks the agent to change its log level, the level is always applied to the agent's own package prefix, and that name is hard-coded. Operators cannot widen or redirect the change, for example to include the websocket library's loggers while debugging a connection. The set of loggers affected should be configurable per deployment, and the current behaviour should stay the default.

Today `ProcessMessage` turns the requested protocol level into a Spring Boot `LogLevel` by enum name and passes it to `setLogLevel` with `pageName`. That field is a private string fixed to the package prefix. So however the server phrases the request, only that one logger and the loggers below it without their own level ever move. Diagnosing a connection problem often needs a library's loggers too, and changing that means rebuilding the agent. The header comment describes this limit plainly: the level goes to "one fixed logger name".

The handler is already a Spring `@Component` with an injected `LoggingSystem`, so the natural fix is to read the names from configuration with `@Value`. I use a comma-separated property whose default is exactly today's prefix, bound to a `String[]`. A deployment that sets nothing keeps the current behaviour. I considered letting the server send the logger name in the request, but that would change the protocol messages, which are shared with the server. A local setting keeps this inside the agent. I rename the private field to the plural `pageNames` so the new meaning is obvious. Nothing outside the class can reference a private field, so the rename is safe.

In `ProcessMessage` I convert the level once, before the loop. That way an unknown protocol level still fails in `valueOf` before any logger is touched, and the existing comment about the resulting error response stays true. Each name is trimmed and blank entries are skipped, because a trailing comma or spaces in the property are easy to write. If the property is explicitly set to an empty or all-blank value, no logger would change while the response still reported success. To avoid that, I throw an `IllegalStateException` inside the try. `logLevelError` finds no entry for that message in `ExceptionToErrorMap` and answers with `UNKNOWN_ERROR`, so the server sees a failure instead of a false success. If `setLogLevel` throws partway through the list, the earlier loggers keep their new level and the response is the error. A rollback would need the unused `getLogLevel` helper and more state than this change needs.

The header comment has to be corrected to say the level is applied to the configured logger names. I also need the `Value` annotation import next to `Autowired`.

Some examples. A DEBUG request with no property set changes `com.ixvifen.bcidaas.cloudbridge` to DEBUG and sends success=true, before and after. With the property set to "com.ixvifen.bcidaas.cloudbridge, org.springframework.web.socket", both loggers become DEBUG and success is true. Before, the second would be untouched. With the property set to "," nothing is applied and the response carries success=false with the `UNKNOWN_ERROR` code. A test should cover the default, a two-name list with whitespace, and the empty-list error path, checking the `LoggingSystem` calls and the response's success and error fields.

@@ -1,7 +1,7 @@
 /*
  * Changes the agent's log level when the server asks and reports the outcome. ProcessMessage
  * builds a LOG_LEVEL_RESPONSE carrying the request id. It converts the requested protocol level to
- * a Spring Boot LogLevel by enum name and applies it to one fixed logger name through
+ * a Spring Boot LogLevel by enum name and applies it to each configured logger name through
  * LoggingSystem. It then sends the result synchronously on the same session. Any exception on that
  * path goes to logLevelError, which turns the exception message into an error code through the
  * static map, falling back to UNKNOWN_ERROR.
@@ -19,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.logging.LogLevel;
 import org.springframework.boot.logging.LoggerConfiguration;
 import org.springframework.boot.logging.LoggingSystem;
@@ -31,10 +32,11 @@
 public class LogLevelResponseHandler implements MessageHandler<Packet.LogLevelRequest> {
 
     /**
-     * Logger name whose level is changed; it is the package prefix, so its setting reaches loggers
-     * below it that have no level of their own.
+     * Logger names whose level is changed, read from a comma-separated property. The default is the
+     * package prefix, so its setting reaches loggers below it that have no level of their own.
      */
-    private String pageName = "com.ixvifen.bcidaas.cloudbridge";
+    @Value("${cloudbridge.agent.log-level.loggers:com.ixvifen.bcidaas.cloudbridge}")
+    private String[] pageNames;
 
     /**
      * 异常信息到错误码的映射
@@ -69,7 +71,19 @@
             // The conversion relies on matching enum constant names; a protocol level with no
             // Spring Boot LogLevel of the same name makes valueOf throw IllegalArgumentException,
             // which produces an error response.
-            setLogLevel(pageName, LogLevel.valueOf(message.getLogLevel().name()));
+            LogLevel level = LogLevel.valueOf(message.getLogLevel().name());
+            int applied = 0;
+            for (String name : pageNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                setLogLevel(name.trim(), level);
+                applied++;
+            }
+            // An empty configuration must not be reported as a successful change.
+            if (applied == 0) {
+                throw new IllegalStateException("no logger name configured for log level changes");
+            }
             messageBuilder.getLogLevelResponseBuilder().setSuccess(true);
             MessageSender.sendMessageSync(session, messageBuilder.build());
             log.debug("adjust the log for requestId {} success", message.getRequestId());
